Callers can look up a purpose's title only for a language they already name, and a missing language comes back as an empty string. Let them find out which languages actually have title text, so that a screen can offer or choose one that will show something.

At present getPurposeTitle takes a language code, checks containsKey on purposeTitle and returns the mapped text or "". That works when the caller knows which code it wants. It does not help a caller that has to pick a language: the only way to learn what is there is to try codes one after another, and "" looks the same whether the language is absent or mapped to an empty title. The map holds the answer, but this getter does not expose its keys.

I add getPurposeTitleLanguages beside that getter. Returning purposeTitle.keySet() would be shorter, but it would hand out a live view through which a caller could remove titles, and it would include codes whose title is null or empty, which are useless for display. So I build a separate LinkedHashSet holding only the codes with text, in the map's own iteration order. Changing getPurposeTitle to pick another language by itself would alter what current callers receive, so it stays as it is. I cover only the main title, since that is the text a language choice would most naturally rest on.

Take a map with "en" mapped to "For sale", "fr" mapped to "" and "de" mapped to null. Today getPurposeTitle gives "For sale" for "en", "" for "fr", null for "de" and "" for an absent "es". Those results stay, and the new method returns a set holding just "en". If the map was never set, getPurposeTitle throws on containsKey, whereas the new method returns an empty set, because no language has a title then. A title of only spaces still counts as text.

PropertyInfoApi6 hands out a PurposeInfo through getPurposeInfo, so its callers can reach the new method without changes there. The class is Serializable, and a new public method alters the default computed serialVersionUID; instances are probably only passed around within one build, but whether any are stored across versions still has to be checked. A test should pin the mixed map above, the unset map, and that clearing the returned set leaves getPurposeTitle("en") intact.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PurposeInfo implements Serializable {
 
@@ -60,6 +62,23 @@
         return "";
     }
 
+    /**
+     * Lists the language codes whose purpose title has text, in the order of the map; codes mapped
+     * to null or "" are left out. The set is a copy, and it is empty when the map is not set.
+     */
+    public Set<String> getPurposeTitleLanguages() {
+        Set<String> languages = new LinkedHashSet<String>();
+        if (purposeTitle != null) {
+            for (Map.Entry<String, String> entry : purposeTitle.entrySet()) {
+                String title = entry.getValue();
+                if (title != null && !title.isEmpty()) {
+                    languages.add(entry.getKey());
+                }
+            }
+        }
+        return languages;
+    }
+
     public String getPurposeTitleAlt1(String language) {
         if (purposeTitleAlt1.containsKey(language)) {
             return purposeTitleAlt1.get(language);
